A leave request row goes blank or misleads when its data is slightly outside what it expects. If only the start or only the end time is set, the date line is empty although one date is known. A status the row does not recognise disappears entirely. A one-day leave typed "AM" or "PM" in capitals is labelled all day. The row should show the date it has and say whether it is the start or the end, show an unrecognised status as readable text in a neutral color, and recognise half-day types in any letter case. Ordinary requests must look as they do now.

The row has three places where it throws away information it already holds. The date line demands both times, the status chain ends in a branch that clears the text, and the half-day label depends on exact lower-case strings. I treat these as one problem, because in each case the request carries something useful and the person looking at the list either sees nothing or sees something untrue.

The date line is the clearest case. setData only formats dates when getStartTime and getEndTime are both nonzero, and otherwise sets dateView to an empty string. That one else covers two different situations: a request with no dates at all, where an empty line is right, and a request with exactly one date, where it is a loss. Nothing downstream can tell them apart, since setDateRangeText is never called in either case.

I want the choice of wording to stay in setDateRangeText, which already decides between the single-day and the range form. So setData formats each time on its own, uses an empty string for a zero time, and always hands both to that method. The alternative is to add branches to setData that write to dateView directly, but then the date line is worded in two methods, and the next change to it has to find both.

A lone date needs a word next to it. Showing just the date would look like a one-day leave that lost its label, and a reader could not tell whether the leave begins or finishes then. I use "From " for a known start and "Until " for a known end. They are fixed English text, which is not ideal for translation, but the range form already joins its dates with a fixed " to ", and proper string resources would have to be added outside this class. Moving all three words into resources together is a sensible later step.

The order of the checks matters. Two empty strings are equal, so if the missing-date cases came after the equality test, a request with no dates would be treated as a one-day leave and show " | " with an all-day label. I therefore handle the missing dates first and return, which leaves the equality test with two real dates. The half-day type plays no part when one end is missing, because the length of the leave is unknown and a morning or afternoon label would be a guess.

Take a request whose start formats to 12-03-2024 and whose end time is 0. Under the present lines the condition fails and the date line is empty. Under the new ones endDate is the empty string and the line reads "From 12-03-2024". With the times swapped it reads "Until 12-03-2024". With both at 0 it stays empty, and with two real dates the flow reaches the same comparison as before.

The half-day label is a matter of letter case. The chain compares with equals against "full", "am" and "pm", and its final else gives the all-day label, so "AM" lands there. That is worse than a blank, because the row states something false about how long the person is away. The status comparisons in the same class already ignore case, so using equalsIgnoreCase here is simply consistent. The "full" branch sets exactly the same text as the final else, so I can drop it and let "full" fall through with no visible difference. A one-day request on 12-03-2024 with type "AM" goes from the all-day label to the morning one, while "am", "pm" and "full" give what they give now.

For the status, the last branch sets an empty string and leaves the color alone. If the server probably gains a state before the app learns about it, say "on_hold", the row shows no status at all, and the user cannot distinguish that from a request that has none. I would rather show what arrived than hide it. A fixed word such as "unknown" is another option, but it discards the one piece of information we have and would also need a new string resource.

Raw codes are not pleasant to read, so a small helper turns underscores into spaces, trims the ends and capitalises the first letter. "on_hold" becomes "On hold". I deliberately leave the remaining letters as they are: lowering them would improve "ON_HOLD", which comes out as "ON HOLD", but it would spoil something like "HR_review". Character.toUpperCase on the first character also avoids depending on the device's language settings. A status that is empty or only spaces and underscores still yields an empty text, and the helper checks for that before it touches the first character.

Color needs care because rows are recycled. Today the color left by the previous request is harmless, since the text is empty. Once text appears there, a row that last showed a rejected request would paint "On hold" in #E02020. So the fallback branch has to set its own color on every bind. I choose a dark gray, #4A4A4A, written inline through Color.parseColor like the neighbouring branches, so that it suggests neither approval nor refusal.

I leave missing values alone. A null status still fails at the first equalsIgnoreCase call, and a null half-day type on a one-day leave still fails as it does now; whether the server can send those is a separate question. The signature of setData does not change, so LeaveRequestAdapter keeps calling it with the request, listener, name flag and context. The comments that describe cleared text and unchanged color become false, so they are reworded along with the behavior.

Tests should pin the date line for all four combinations of zero and nonzero times, including that both zero gives an empty line rather than a stray separator. They should check "AM", "Pm" and "full" on a one-day leave, and "on_hold" plus an empty string as statuses. The most valuable one binds the same holder twice, first with a rejected request and then with an unrecognised status, and checks both text and color after the second bind. The range form and a pending request deserve a check too, to show that ordinary rows keep their appearance.

@@ -1,7 +1,8 @@
 /*
  * Binds one leave request to a row: its title, its date range and its colored status, and makes
  * the row report taps. LeaveRequestAdapter calls setData for each position, and setData uses
- * setDateRangeText to build the date line.
+ * setDateRangeText to build the date line and getReadableStatus to word a status it does not
+ * recognize.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest;
 
@@ -36,16 +37,30 @@
     }
 
     private void setDateRangeText(String startDate, String endDate, String halfDayLeaveType, Context context) {
+        // An empty date is one the request does not have. When only one is known, the row says
+        // which end of the leave it is. The half-day type is ignored, as the length is unknown.
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            dateView.setText("");
+            return;
+        }
+        if (endDate.isEmpty()) {
+            dateView.setText("From " + startDate);
+            return;
+        }
+        if (startDate.isEmpty()) {
+            dateView.setText("Until " + endDate);
+            return;
+        }
+
         // Dates are compared after formatting, so two times that format to the same text count as
         // a single day.
         if (startDate.equals(endDate)) {
             // A one-day leave shows the date, then " | ", then a label. "am" and "pm" pick the
-            // half-day labels, while "full" or any other value picks the all-day label.
-            if (halfDayLeaveType.equals("full")) {
-                dateView.setText(startDate + " | " + context.getString(AppResources.string.leave_type_all_day));
-            } else if (halfDayLeaveType.equals("am")) {
+            // half-day labels in any letter case, while "full" or any other value picks the
+            // all-day label.
+            if (halfDayLeaveType.equalsIgnoreCase("am")) {
                 dateView.setText(startDate + " | " + context.getString(AppResources.string.leave_type_am));
-            } else if (halfDayLeaveType.equals("pm")) {
+            } else if (halfDayLeaveType.equalsIgnoreCase("pm")) {
                 dateView.setText(startDate + " | " + context.getString(AppResources.string.leave_type_pm));
             } else {
                 dateView.setText(startDate + " | " + context.getString(AppResources.string.leave_type_all_day));
@@ -54,6 +69,16 @@
             // A leave over several days shows "start to end", and the half-day type is ignored.
             dateView.setText(startDate + " to " + endDate);
         }
+    }
+
+    private String getReadableStatus(String status) {
+        // A status code may join its words with underscores, so they become spaces. Only the
+        // first letter is capitalized, and the others keep their case.
+        String text = status.replace('_', ' ').trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     public void setData(Requests requests, LeaveRequestAdapter.LeaveRequestAdapterListener listener, boolean showRequestName, Context context) {
@@ -65,16 +90,18 @@
             nameView.setText(AppResources.string.leave_request);
         }
 
-        // Dates are set only when both times are nonzero. Otherwise the date text is cleared.
-        if (requests.getStartTime() != 0 && requests.getEndTime() != 0) {
-            String startDate = TimeUtils.getCurrentDateInStringDDMMYYY(requests.getStartTime());
-            String endDate = TimeUtils.getCurrentDateInStringDDMMYYY(requests.getEndTime());
-            setDateRangeText(startDate, endDate, requests.getHalfDayLeaveType(), context);
-        } else {
-            dateView.setText("");
+        // A zero time means that the date is not known, and an empty text stands for it.
+        String startDate = "";
+        if (requests.getStartTime() != 0) {
+            startDate = TimeUtils.getCurrentDateInStringDDMMYYY(requests.getStartTime());
         }
+        String endDate = "";
+        if (requests.getEndTime() != 0) {
+            endDate = TimeUtils.getCurrentDateInStringDDMMYYY(requests.getEndTime());
+        }
+        setDateRangeText(startDate, endDate, requests.getHalfDayLeaveType(), context);
 
-        // Status is matched case-insensitively. Any other value clears the status text.
+        // Status is matched case-insensitively. Any other value is shown as readable text.
         if (requests.getStatus().equalsIgnoreCase("pending")) {
             statusView.setText(context.getString(AppResources.string.pending));
             statusView.setTextColor(Color.parseColor("#FA6400"));
@@ -88,9 +115,10 @@
             statusView.setText(context.getString(AppResources.string.rejected));
             statusView.setTextColor(Color.parseColor("#E02020"));
         } else {
-            // The text is cleared but the color is left unchanged, so a recycled row keeps the
-            // color it had before.
-            statusView.setText("");
+            // The neutral color is set here too, so a recycled row does not keep the color of the
+            // request it showed before.
+            statusView.setText(getReadableStatus(requests.getStatus()));
+            statusView.setTextColor(Color.parseColor("#4A4A4A"));
         }
 
         // A new listener is set on every bind, so a recycled row reports the request it currently
